A store that keeps the same hours on the last and first days of the week shows them as two separate entries, because ranges never continue over the end of the week. With days 6, 7 and 1 sharing hours, the user sees one entry for day 1 and another for days 6 to 7, though those days are consecutive. Let whoever creates the schedule preparer ask for such days to appear as one range, placed by its starting day, with the today entry still showing the right hours. Without that request, the output must stay as it is.

The header comment describes the current flow. Day names in each hours group are keyed by day-of-week number in ascending order, and traverseWorkingDays splits each group wherever that numbering has a gap. The numbering is a straight line, while the week is a circle. The last day and the first day are neighbours on the calendar, but they sit at opposite ends of the sorted keys, so nothing ever brings them together.

Take a store open with hours A on days 2 to 5 and hours B on days 1, 6 and 7. The group for A yields the range [2, 5]. The group for B has keys 1, 6, 7, and the gap between 1 and 6 splits it into a single day [1] and a range [6, 7]. After sorting by first day, the list reads [1], [2, 5], [6, 7], so the same hours B are printed twice, above and below the other range. The class exists to collapse consecutive days with equal hours, so this is a gap in its own job.

I want this to be opt-in. StoreScheduleStrategy.DaysRange creates the preparer with only resources, and that call has to keep compiling and keep producing the same list. A second constructor parameter, joinAcrossWeekEnd, with a default of false does both. Some screens may also prefer a list that always begins with the first day of the week, so I do not want to change the layout for everyone.

One alternative is to teach the gap search that the last and first days are adjacent. That search works on adjacent positions in a sorted list, and the slices are taken by position with an inclusive start and an exclusive end. A wrapped slice would need to begin near the end of the map and finish near its beginning, which that slicing cannot express. Rotating the keys before the split would also work, but then day numbers would have to be shifted and shifted back, and every comparison along the way would become harder to read.

A step after the split is simpler. When traverseWorkingDays has filled daysRanges for one hours group, the only pair that can meet over the end of the week is the last schedule and the first one. joinRangesAcrossWeekEnd looks at just those two, and either returns the list untouched or replaces the pair with one DaysRange. It runs inside the per-group loop, so it cannot merge days whose hours differ. It relies on the schedules being in ascending day order, which follows from the ascending keys, and its comment states that requirement.

Next comes deciding when the two ends really meet. I could compare against 1 and 7 directly, but day numbers come from DateUtils and the rest of the class only ever compares them with each other. Comparing the distance is enough: within a week of seven consecutive numbers, only the first and last day are six apart. So the condition is that the last day number minus the first day number equals DAYS_IN_WEEK - 1. For days 1, 6 and 7 the difference is 6 and the join happens. For days 1, 3 and 5 it is 4, and the three single days remain.

A group with fewer than two schedules needs an early return. If all seven days share the same hours, the split finds no gap and gives one range [1, 7], whose ends are also six apart. Without the size check, the function would treat that range as both the first and the last schedule and try to join it with itself. Returning early when the size is below 2 keeps the full week as it is, and covers a single working day too.

The joined range starts at the first day of the last schedule and ends at the last day of the first schedule, so startDayOfWeekNumber is greater than endDayOfWeekNumber. For the example this gives [6, 1]. That is a new state for DaysRange, and I document it on the class, because anyone reading the two numbers would otherwise assume they are ascending. Either side may be a SingleDay: days 1 and 7 alone become [7, 1]. For that reason I need small helpers that give the first and last day number of any schedule, and the sort can use the first of them instead of its own when.

The label has to look like every other range label. Today it is built inline as the first name, a hyphen with spaces, and the last name. I move that into getDaysRangeName so that both places share the format. The names for a joined range come from the group's workingDays map, looked up by day number. The schedules themselves carry only a finished label, and taking a label such as a joined pair of names apart again would be fragile. Both numbers come from keys of that same map, so getValue is safe.

The today lookup is where a careless version would break. The present check rejects a DaysRange if the current day is greater than its end, and also if its start is greater than the current day. For [6, 1] on day 7, the first test is true because 7 is greater than 1. On day 1, the second is true because 6 is greater than 1. The range would match no day at all, and the lookup would drop to the fallback after ?.hours instead of using the store's hours.

So the check needs two forms. When the start is not greater than the end, the current day must lie in start..end, which accepts and rejects exactly the same days as the two early returns do now. When the start is greater than the end, the current day matches if it is at or after the start, or at or before the end. For [6, 1] that accepts 6, 7 and 1 and rejects 2 to 5.

Ordering follows from the sort by first day. The joined range takes the position of its start, so the example becomes [2, 5], [6, 1] after the today entry, instead of [1], [2, 5], [6, 7]. I think this is the natural reading, since a label should appear where its first day belongs. The consequence is that the list no longer has to open with the first day of the week, which is another reason to leave the choice to whoever constructs the preparer.

There is one subtle effect when the same day appears in two groups with different hours, for instance a morning and an evening slot. The lookup takes the first schedule that covers today, in sorted order. Joining moves one of those schedules later in the list, so on day 1 the today entry could show the other slot's hours. This can only happen with joinAcrossWeekEnd set, and a today entry that holds just one slot is already a limit of the lookup, so I leave it alone.

Tests should first pin down the default: hours B on days 1, 6 and 7 must still give two entries. With the flag set, the same input should give one entry named from day 6 to day 1, placed after [2, 5]. The today entry should carry hours B when the current day is 6, 7 or 1, and hours A when it is 3. Further cases worth having are days 1 and 7 alone, a full week that stays one range, days 1, 3 and 5 that stay separate, and days 1, 2, 4, 5 and 7, where [4, 5] stays and the outer two become [7, 2]. Controlling the current day probably requires some way to fix what DateUtils returns.

@@ -3,8 +3,9 @@
  * collapse into one range, led by an entry for the current day. prepare groups the input by hours
  * text and keys each group's day names by day-of-week number in ascending order.
  * traverseWorkingDays then splits each group at gaps in that numbering, recursing on each gap-free
- * slice. The collected entries are sorted by first day, given a leading today entry and mapped to
- * StoreDayModel.
+ * slice. With joinAcrossWeekEnd set, the last and first slices of a group become one range when
+ * they meet over the end of the week. The collected entries are sorted by first day, given a
+ * leading today entry and mapped to StoreDayModel.
  */
 package com.alrevel.mvvm.find_in_store.schedule
 
@@ -19,7 +20,15 @@
 import java.util.Queue
 import kotlin.math.abs
 
-class DaysRangeStoreSchedulePreparer(resources: Resources) : StoreSchedulePreparer(resources) {
+/**
+ * joinAcrossWeekEnd makes days with the same hours form one range even when they run over the end
+ * of the week, so days 6, 7 and 1 give a single range from day 6 to day 1. By default they stay
+ * split into day 1 and the range from day 6 to day 7.
+ */
+class DaysRangeStoreSchedulePreparer(
+    resources: Resources,
+    private val joinAcrossWeekEnd: Boolean = false
+) : StoreSchedulePreparer(resources) {
 
     override fun prepare(input: List<Hour>): List<StoreDayModel> {
         val output = mutableListOf<StoreSchedule>()
@@ -33,17 +42,15 @@
 
             val daysRanges = mutableListOf<StoreSchedule>()
             traverseWorkingDays(storeHours, sortedDaysPart, daysRanges)
-            output.addAll(daysRanges)
+            output.addAll(
+                if (joinAcrossWeekEnd) joinRangesAcrossWeekEnd(daysRanges, sortedDaysPart) else daysRanges
+            )
         }
 
         // Sorting by first day interleaves the groups into week order, so ranges starting on days
-        // 6, 1 and 7 come out as 1, 6, 7.
-        return prependTodayIfNeeded(output.sortedBy {
-            when (it) {
-                is StoreSchedule.SingleDay -> it.dayOfWeekNumber
-                is StoreSchedule.DaysRange -> it.startDayOfWeekNumber
-            }
-        })
+        // 6, 1 and 7 come out as 1, 6, 7. A range joined across the week end is placed by its
+        // start too, so [6, 1] comes after [2, 5].
+        return prependTodayIfNeeded(output.sortedBy { getFirstDayNumber(it) })
             .map { range -> StoreDayModel(range.name, range.hours) }
     }
 
@@ -59,6 +66,10 @@
             override fun toString() = "[$dayOfWeekNumber]"
         }
 
+        /**
+         * startDayOfWeekNumber is greater than endDayOfWeekNumber when the range runs over the end
+         * of the week, as in [6, 1].
+         */
         class DaysRange(
             name: String,
             hours: String,
@@ -81,10 +92,15 @@
             when (schedule) {
                 is StoreSchedule.SingleDay -> currentDayNumber == schedule.dayOfWeekNumber
                 is StoreSchedule.DaysRange -> {
-                    // Both ends are inclusive, so range [1, 5] matches day 5 but not day 6.
-                    if (currentDayNumber > schedule.endDayOfWeekNumber) return@firstOrNull false
-                    if (schedule.startDayOfWeekNumber > currentDayNumber) return@firstOrNull false
-                    true
+                    // Both ends are inclusive, so range [1, 5] matches day 5 but not day 6. A range
+                    // over the week end, such as [6, 1], matches days 6, 7 and 1.
+                    val startDayNumber = schedule.startDayOfWeekNumber
+                    val endDayNumber = schedule.endDayOfWeekNumber
+                    if (startDayNumber <= endDayNumber) {
+                        currentDayNumber in startDayNumber..endDayNumber
+                    } else {
+                        currentDayNumber >= startDayNumber || currentDayNumber <= endDayNumber
+                    }
                 }
             }
         }?.hours ?: run {
@@ -129,7 +145,7 @@
                     // Don't have gaps in working days, recursion termination.
                     scheduleAcc.add(
                         StoreSchedule.DaysRange(
-                            name = "${dayNames.first()} - ${dayNames.last()}",
+                            name = getDaysRangeName(dayNames.first(), dayNames.last()),
                             hours = workingHours,
                             startDayOfWeekNumber = dayNumbers.first(),
                             endDayOfWeekNumber = dayNumbers.last()
@@ -212,4 +228,49 @@
             .zip(values.toList().subList(startIndex, endIndex))
             .toMap()
     }
+
+    /**
+     * Replaces the last and the first schedule of one hours group with a single range when they
+     * meet over the end of the week, so [1], [6, 7] gives [6, 1]. Schedules in between are kept.
+     * schedules must be in ascending day order, and workingDays supplies the names of their days.
+     */
+    private fun joinRangesAcrossWeekEnd(
+        schedules: List<StoreSchedule>,
+        workingDays: Map<Int, String>
+    ): List<StoreSchedule> {
+        // A full week is already one range and must not be joined with itself.
+        if (schedules.size < 2) return schedules
+
+        val firstSchedule = schedules.first()
+        val lastSchedule = schedules.last()
+        // Only the first and the last day of the week are this far apart.
+        val daysDistance = getLastDayNumber(lastSchedule) - getFirstDayNumber(firstSchedule)
+        if (daysDistance != DAYS_IN_WEEK - 1) return schedules
+
+        val startDayNumber = getFirstDayNumber(lastSchedule)
+        val endDayNumber = getLastDayNumber(firstSchedule)
+        val joinedRange = StoreSchedule.DaysRange(
+            name = getDaysRangeName(workingDays.getValue(startDayNumber), workingDays.getValue(endDayNumber)),
+            hours = lastSchedule.hours,
+            startDayOfWeekNumber = startDayNumber,
+            endDayOfWeekNumber = endDayNumber
+        )
+        return schedules.subList(1, schedules.size - 1) + joinedRange
+    }
+
+    private fun getFirstDayNumber(schedule: StoreSchedule): Int = when (schedule) {
+        is StoreSchedule.SingleDay -> schedule.dayOfWeekNumber
+        is StoreSchedule.DaysRange -> schedule.startDayOfWeekNumber
+    }
+
+    private fun getLastDayNumber(schedule: StoreSchedule): Int = when (schedule) {
+        is StoreSchedule.SingleDay -> schedule.dayOfWeekNumber
+        is StoreSchedule.DaysRange -> schedule.endDayOfWeekNumber
+    }
+
+    private fun getDaysRangeName(firstDayName: String, lastDayName: String) = "$firstDayName - $lastDayName"
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 }
